The food combo screen loses the chosen foods whenever it is recreated, for example after a screen rotation, a configuration change, or the process being killed while the user is in the food picker. In create mode the list comes back empty. In edit mode it quietly reverts to the combo's stored foods, undoing any removals or picks. The typed name survives, but the food list does not.

The selection should survive recreation exactly as the user left it, including a deliberately emptied list in edit mode. The edited combo's stored foods should only be loaded when the screen first opens.

Right now `selectedFoods` is filled in only two ways. In `onCreate`, edit mode decodes `editingCombo.items` into it. In `onActivityResult`, the picker result replaces it. Nothing writes the list into the activity's saved state, so a recreated activity starts with an empty `ArrayList`. The `EditText` for the name keeps its text through the framework's own view state. The foods exist only in this field, so they are lost.

Take two examples. In create mode the user picks three foods and rotates the device. Today `onCreate` finds no edit extra, the list stays empty, and `refreshFoodList` hides both `tvTotalKcal` and `llFoodList`. In edit mode the combo holds two foods, the user deletes one and rotates. The intent extra is read again, `DietFood.decode(editingCombo.items)` puts both foods back, and the deletion is undone without any sign. With the change, the first case shows the three foods and their rounded total again. The second case shows the single remaining food.

I plan to override `onSaveInstanceState` and store a copy of `selectedFoods` as a Serializable under a new private state key. On recreation `onCreate` reads it back. Serializable is the natural choice because the file already moves food lists this way: the picker result arrives through `getSerializableExtra("result_combo_foods")` and is cast to a list of `DietFood`. So `DietFood` is probably already Serializable, and I don't need Parcelable or any new encoding. I could also store `DietFood.encode(selectedFoods)` as a string. I'd rather not tie instance state to the database item format, and the list cast matches what `onActivityResult` already does. I copy into a fresh `ArrayList` so the bundle holds a snapshot and not the live field.

The order in `onCreate` matters. The edit extra is still read every time, because `editingCombo` has to be set again after recreation for `saveCombo` to keep the uuid and createTime. Setting the name from the extra is harmless, since the `EditText` restores its own saved text after `onCreate`. The foods, though, must come from saved state first. Only when no saved state exists do I fall back to decoding the combo's items. That requires separating the name assignment from the food decoding inside the `instanceof FoodCombo` block.

The main edge case is an empty restored list. If the user removes every food in edit mode and then rotates, the saved list is empty but present. My helper returns that empty list rather than null, so the fallback to `editingCombo.items` is skipped and the screen stays empty, as the user left it. Null means only "no saved state or an unusable entry": a null bundle, a missing key, or a value that is not a List. Those are the cases where loading from the combo is correct. The unchecked cast mirrors the one in `onActivityResult`.

Timing with the picker also works out. If the process dies while the picker is open, the activity is recreated and `onCreate` restores the old selection. Then `onActivityResult`, which runs after `onCreate`, replaces it with the picker's result. The picker's answer still wins, as it does today.

The `saving` flag is not persisted, and it shouldn't be. A recreated activity has no pending subscription, so starting with `saving` false is right. The class header comment lists where foods come from, so I'll extend it to mention restored state. The field comment on `selectedFoods` remains accurate.

A test should recreate the activity in create mode after picking foods and check that the rows and total label come back. It should also recreate in edit mode after removing foods and check that the reduced list is kept and the stored items are not reloaded. A third case should remove every food in edit mode, recreate, and check that the list stays empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Creates a new saved food combo or edits an existing one. A name field and a list of chosen foods
  * are turned into a FoodCombo row and written to the combo database. Foods come from an edit extra
- * in onCreate and from FoodPickerActivity results, and live in selectedFoods. Every change to that
+ * in onCreate, from the saved instance state after a recreation, and from FoodPickerActivity
+ * results, and live in selectedFoods. Every change to that
  * list goes through refreshFoodList, which rebuilds both the total-calorie label and the row
  * views. saveCombo checks the input, fills the combo, inserts it off the main thread and finishes
  * with RESULT_OK once the insert completes.
@@ -55,6 +56,11 @@
     public static final String EXTRA_EDIT_COMBO = "extra_edit_combo";
 
     /**
+     * Saved-state key for the current selection, so a recreated screen keeps the picked foods.
+     */
+    private static final String STATE_SELECTED_FOODS = "state_selected_foods";
+
+    /**
      * Single source of truth for the foods shown; the picker result replaces it wholesale and
      * removeFood shrinks it, each followed by a full refreshFoodList.
      */
@@ -101,6 +107,13 @@
         if (editExtra instanceof FoodCombo) {
             editingCombo = (FoodCombo) editExtra;
             binding.etName.setText(editingCombo.name);
+        }
+        // A recreated screen keeps the foods the user had picked, even an emptied list; only a
+        // fresh start loads them from the edited combo.
+        List<DietFood> restoredFoods = readSavedFoods(savedInstanceState);
+        if (restoredFoods != null) {
+            selectedFoods.addAll(restoredFoods);
+        } else if (editingCombo != null) {
             selectedFoods.addAll(DietFood.decode(editingCombo.items));
         }
         binding.tvTitle.setText(editingCombo == null
@@ -136,6 +149,25 @@
         selectedFoods.clear();
         selectedFoods.addAll((List<? extends DietFood>) extra);
         refreshFoodList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a plain ArrayList so the bundle holds a snapshot, not the live list.
+        outState.putSerializable(STATE_SELECTED_FOODS, new ArrayList<>(selectedFoods));
+    }
+
+    /**
+     * Returns the selection saved before a recreation, which may be empty, or null when there is
+     * no saved state or the entry is not a List.
+     */
+    @Nullable
+    private static List<DietFood> readSavedFoods(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_FOODS);
+        if (!(saved instanceof List)) return null;
+        return (List<DietFood>) saved;
     }
 
     /**
